Remote Config is not throttled the way the rest of the app assumes outside developer mode. `fetchConfig(false, …)` publishes a one-hour fetch interval in `CacheSettings`, but the settings it hands to Remote Config never set an interval. The SDK therefore keeps its own, much longer default, and the two disagree about how fresh remote values can be.

In release mode, Remote Config should be limited to the same one-hour interval that `CacheSettings` reports. Developer mode should keep fetching without throttling. Otherwise changed remote values can take many hours to reach users.

Today `fetchConfig` branches on `developerMode`. In the developer branch it sets `CacheSettings.fetchIntervalSeconds` to 0. It then builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0)`, so the published value and the applied value agree. In the other branch it sets `CacheSettings.fetchIntervalSeconds` to 3600, but it builds the settings from a bare `FirebaseRemoteConfigSettings.Builder()` with no interval. The existing comment admits this: "Non-developer mode leaves the builder at its own defaults."

That is the bug. The Remote Config SDK's default minimum fetch interval is twelve hours, not one hour. Anything in the app that reads `CacheSettings.fetchIntervalSeconds` probably believes fetches may happen every hour. Meanwhile the SDK serves cached values for up to twelve hours and throttles fetches in between. `SplashActivity` calls `fetchConfig(false, defaultValues)` and then uses the returned config, so every production launch runs on the mismatched path.

Take `fetchConfig(false, defaults)` as an example. Today `CacheSettings.fetchIntervalSeconds` becomes 3600, while the config settings carry the SDK's default of 43200 seconds. After the fix, both will be 3600. With `fetchConfig(true, defaults)`, both values are 0 today and will stay 0. Only the release path changes behaviour, and only in the direction the code already claims.

I see two ways to fix it. The smallest is to add the missing `setMinimumFetchIntervalInSeconds(3600)` call to the else branch. That would still leave the number written twice: once in the `CacheSettings` assignment and once in the builder call. That duplication is exactly how the branches drifted apart. I would rather pick the interval once from `developerMode` and use that single value for both the static field and the builder. The two can then no longer diverge.

With a single value, the if/else also collapses. Both branches build a settings object, and the only thing that differs is the interval. I will hold the interval in a local chosen by a conditional expression and build the settings once. I will name the two intervals as static constants on the class rather than leaving 0 and 3600 as bare literals. That way the developer and release values are declared side by side where they can be compared. The "no throttling while developing" remark moves to the developer constant.

The declared type matters. `CacheSettings.fetchIntervalSeconds` lives elsewhere in the package. It currently receives the int literals 0 and 3600, so it is probably an int or a long field. If I declare the constants and the local as `int`, the assignment compiles whichever of the two it is. Passing the int local to `setMinimumFetchIntervalInSeconds`, which takes a long, widens implicitly. Declaring them as `long` would break compilation if the field turns out to be an int, so `int` is the safe choice.

The intermediate `config` local is just an alias for `remoteConfig`. Since I am restructuring the block anyway, I will call `setConfigSettingsAsync` on `remoteConfig` directly, which matches how `setDefaultsAsync` is already called a line later. The method still returns the same shared `remoteConfig`, as the trailing comment says. The defaults handling and the return value are untouched.

The method's Javadoc and the comment above the branch both need updating. The comment's claim that non-developer mode leaves the builder at its defaults becomes false. Its statement that `CacheSettings.fetchIntervalSeconds` is static and rewritten on every call stays true and worth keeping, because a second call with a different mode still overwrites the first. The Javadoc will state that the interval applied to Remote Config is the one published in `CacheSettings`.

Edge cases are few. `setMinimumFetchIntervalInSeconds` rejects negative values, and both constants are non-negative. `setConfigSettingsAsync` remains asynchronous, exactly as before, so there is no new ordering concern. A caller that fetches immediately after `fetchConfig` has the same race with settings application that it has today. Fixing that would mean changing the return type, and that is outside this bug.

Callers will notice one thing. Release builds will now be allowed to fetch fresh remote values once an hour instead of roughly twice a day, which is what the published interval always said. No public name changes: `fetchConfig` keeps its signature and return value, and `getInstance` and the logging methods are untouched. The test that replaces `AppAnalytics.instance` with a subclass is unaffected, because the new constants are static and need no instance.

A test should pin the agreement between the two values in both modes. After `fetchConfig(false, …)`, `remoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` should equal 3600 and `CacheSettings.fetchIntervalSeconds` should also be 3600. After `fetchConfig(true, …)`, both should be 0. Because the field is static, the test should also call the method in one mode and then the other, and check that the second call wins for both values.

@@ -23,6 +23,12 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public static AppAnalytics instance;
+
+    // Minimum RemoteConfig fetch interval while developing: no throttling.
+    public static final int DEVELOPER_FETCH_INTERVAL_SECONDS = 0;
+
+    // Minimum RemoteConfig fetch interval outside developer mode: one hour.
+    public static final int RELEASE_FETCH_INTERVAL_SECONDS = 3600;
 
     /**
      * Creates the shared instance on first call only; the context of that first call is kept, and
@@ -50,28 +56,24 @@
     }
 
     /**
-     * Apply RemoteConfig settings and set the given default values
+     * Apply RemoteConfig settings and set the given default values.
+     * The minimum fetch interval applied to RemoteConfig is always the same value that is
+     * published in CacheSettings.fetchIntervalSeconds.
      */
     public FirebaseRemoteConfig fetchConfig(boolean developerMode, HashMap<String, Object> defaultParams) {
 
-        FirebaseRemoteConfig config = remoteConfig;
-        FirebaseRemoteConfigSettings configSettings;
+        // CacheSettings.fetchIntervalSeconds is static and rewritten on every call: 0 in developer
+        // mode, 3600 otherwise. The same interval is applied to the RemoteConfig settings.
+        int fetchIntervalSeconds = developerMode
+                ? DEVELOPER_FETCH_INTERVAL_SECONDS
+                : RELEASE_FETCH_INTERVAL_SECONDS;
+        CacheSettings.fetchIntervalSeconds = fetchIntervalSeconds;
 
-        // CacheSettings.fetchIntervalSeconds is static and rewritten on every call: 0 in developer
-        // mode, 3600 otherwise. Non-developer mode leaves the builder at its own defaults.
-        if (developerMode) {
-            CacheSettings.fetchIntervalSeconds = 0;
-            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            long cacheExpiration = 0; // no throttling while developing
-            settingsBuilder.setMinimumFetchIntervalInSeconds(cacheExpiration);
-            configSettings = settingsBuilder.build();
-        } else {
-            CacheSettings.fetchIntervalSeconds = 3600;
-            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            configSettings = settingsBuilder.build();
-        }
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
+                .build();
 
-        config.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Defaults are stored as strings. Every path returns the same shared remoteConfig.
         remoteConfig.setDefaultsAsync(defaultParams);
